The main-screen tests leave several paths unchecked. The logged-out test says Home stays open, but only the Store is tried. Nothing shows that the guarded tabs and entries do not bounce a logged-in user to login. Tab switching is never tested as a whole: title, cart button and pager position are each looked at once, on one tab. Only the first hot-goods item and none of the store's banner items are clicked. The Me tab's profile is never checked without a network. These paths need coverage so that regressions in navigation surface in the tests.

The test class drives MainActivity through its four tabs with Robolectric. Each test taps a view and then checks which screen was started through the shared helpers. The coverage is thin in specific places, and I want to fill them without loosening anything that is already asserted.

Start with the guard on login. loggedOutTabsAndEntriesGoToLogin loops over main_msg_tag, main_personal_tag, home_ll_three and home_ll_fourth. For each it expects LoginActivity and a finishing main screen. Its javadoc also promises that Home and Store stay. Store is exercised inside the serverDown block, where the pager lands on page 2 and store_two opens nothing. Home is never touched while logged out. I will add a short stretch before the serverDown block. It builds a fresh main screen, taps home_ll_one and home_ll_two, expects HealthEducationActivity and RehabilitationVideoActivity through next, and asserts the screen is not finishing. That makes the javadoc's claim about Home something the test actually checks.

The mirror case is also missing: the same four guarded ids tapped by a logged-in user. homeEntriesAndBannerOpenTheirScreens does reach ConsultActivity and SubscribeActivity. However, nothing asserts that the main screen survives, and the two tabs are never checked for not bouncing. I will add a test that logs in and then, for each guarded id, builds a fresh main screen and taps. It asserts that the next start is not LoginActivity and that main.isFinishing() is false. For the tabs, the next start is probably null. For the two entries, it is the consult or appointment screen. Either way the assertion holds, and a guard that wrongly treats a logged-in user as logged out fails it. I will also add a single assertFalse(main.isFinishing()) after the four entries in the home test.

These checks need to read the next started activity in a way that tolerates nothing having started. The existing code calls shadowOf(main).getNextStartedActivity().getComponent().getClassName(), which throws on null. I will add a small static helper next to title. It pops the next started intent and returns its class name, or null. It pops exactly one start, just as the existing calls do, so it fits with main() draining the queue and next consuming a start. I leave the existing call sites alone, since changing them would gain nothing for the new cases.

Tab switching is the largest gap. The store test checks the title 商城 and that right_layout is VISIBLE. The messages and Me tests check 消息 and 我的. The logged-out serverDown block checks that the store is page 2 of main_mypager. No test goes from one tab to another, so a listener that fails to hide the cart button on leaving the store, or to restore the title on return, goes unnoticed.

I will add a test that logs in and walks this sequence: store, messages, Me, messages, store. At every step it checks four things. The title must match. right_layout must be VISIBLE exactly when the tab is the store. The pager's current item must equal 2 exactly when the tab is the store. Nothing may have been started, and the main screen must not be finishing.

I record the page at each step. At the end I assert that messages and Me sit on different pages and that returning to messages finds the same page. I deliberately do not hard-code the page numbers for messages and Me, because nothing in the file fixes them. Only page 2 for the store is established, by the existing logged-out assertion. I also compare visibility against View.VISIBLE rather than naming GONE or INVISIBLE, because the store test only establishes VISIBLE.

Here is how the sequence plays out. On the second step the tab is main_msg_tag. The new test expects the title 消息, right_layout not VISIBLE, and a pager item other than 2. Today no test checks those three facts together after leaving the store, so a cart button that stays visible on messages passes everything. Afterwards it fails on the second step. On the last step the tab is main_shop_tag again, and the test expects 商城, VISIBLE and page 2. That pins down that coming back restores the store state.

Inside the store test, only grid item 0 is clicked, and its extras are ignored. The adapter reports 8 items. I will loop over every position and click with the adapter's own item id, not a literal 0, in case the listener reads the id argument. For each click I take the GoodsDetailsActivity through next and require a non-null serializable "id" extra. That is the same extra the home banner's goods item carries. I collect the ids in a set and assert eight distinct values.

For the seeded data, this means item 0 gives one id and item 7 another. A listener that ignored the position and always sent the first goods' id would pass today. Afterwards it fails with a set of size 1. The loop consumes exactly one start per click, as the single click did before, so the right_layout tap that follows still finds ShoppingCartActivity next.

The store banner has 4 items by the existing assertion, but none is clicked. On the home banner, the two kinds of item open ArticleActivity and GoodsDetailsActivity. The seeded store banner's kinds are unknown, so for each of the four positions I instantiate the item and click it. I then assert that the started screen is one of those two classes. I place this right after the count assertions so that each click's start is popped before the category taps. That way the category loop's next calls are unaffected.

The Me tab's QR dialog is closed once but never reopened. After the existing close, I will tap personal_account_code again and take the latest dialog. I will assert that it is showing and holds a drawable, then close it with dialog_code_ok. I do not assert whether it is a new dialog or the same one reused, because nothing in the file settles that.

The test's javadoc speaks of the saved profile. I will add a serverDown block that opens a fresh main screen, goes to the Me tab, and expects 王医生 and 110 in personal_nickname and personal_integral. The login already happened outside the block. If the profile were fetched rather than read from what login saved, this would fail.

The new code needs assertNotEquals, HashSet and Set, and I will import each. Everything else uses helpers the file already calls: logIn, tap, next, waitFor, serverDown and text. The seed credentials stay as the other tests have them. No existing assertion changes or weakens. MainActivity.isConflict is untouched by the new tests, so the conflict test's reset stays sufficient.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen's four tabs, as a user taps through them. */
 public class MainJobsTest extends AppTestBase {
@@ -53,6 +56,8 @@
         next(main, ConsultActivity.class);
         tap(main, R.id.home_ll_fourth);
         next(main, SubscribeActivity.class);
+        // Logged in, none of the four entries closes the main screen.
+        assertFalse(main.isFinishing());
 
         // The banner fragment's root view is the ViewPager; its adapter is set only once the ads
         // have come.
@@ -89,6 +94,13 @@
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.icon_empty);
         assertEquals(4, banner.getAdapter().getCount());
         assertEquals(8, grid.getAdapter().getCount());
+        // Every store banner item opens either an article or a goods details screen, as on Home.
+        for (int i = 0; i < banner.getAdapter().getCount(); i++) {
+            ((View) banner.getAdapter().instantiateItem(banner, i)).performClick();
+            String screen = started(main);
+            assertTrue(ArticleActivity.class.getName().equals(screen)
+                    || GoodsDetailsActivity.class.getName().equals(screen));
+        }
 
         int[] entries = {R.id.store_one, R.id.store_two, R.id.store_three};
         // The first three categories open the goods list with type 1, 2 and 3 in that order.
@@ -102,8 +114,15 @@
         tap(main, R.id.store_sell_more);
         // The best sellers link reuses the goods list with type more.
         assertEquals("more", next(main, OrderingListActivity.class).getIntent().getStringExtra("type"));
-        grid.performItemClick(null, 0, 0);
-        next(main, GoodsDetailsActivity.class);
+        // Every hot goods item opens the details of its own goods; no two items share an id.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+            Object id = next(main, GoodsDetailsActivity.class).getIntent().getSerializableExtra("id");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(8, ids.size());
         tap(main, R.id.right_layout);
         next(main, ShoppingCartActivity.class);
 
@@ -149,6 +168,22 @@
         assertNotNull(((ImageView) dialog.findViewById(R.id.dialog_code_text)).getDrawable());
         dialog.findViewById(R.id.dialog_code_ok).performClick();
         assertFalse(dialog.isShowing());
+
+        // Once closed, the code can be shown again.
+        tap(main, R.id.personal_account_code);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(((ImageView) again.findViewById(R.id.dialog_code_text)).getDrawable());
+        again.findViewById(R.id.dialog_code_ok).performClick();
+        assertFalse(again.isShowing());
+
+        // no network: the profile still comes from what was saved at login
+        serverDown(() -> {
+            MainActivity offline = main();
+            tap(offline, R.id.main_personal_tag);
+            assertEquals("王医生", text(offline, R.id.personal_nickname));
+            assertEquals("110", text(offline, R.id.personal_integral));
+        });
     }
 
     /** The messages tab lists the doctor's groups; a row opens the group chat, 申请与通知 the applications. */
@@ -179,6 +214,35 @@
         });
     }
 
+    /** Switching tabs back and forth keeps the title, the cart button and the pager in step and starts nothing. */
+    @Test
+    public void switchingTabsKeepsTitleCartAndPagerInStep() {
+        logIn("13800000001", "123456");
+        MainActivity main = main();
+        MyViewPager pager = (MyViewPager) main.findViewById(R.id.main_mypager);
+        // The store comes first and last and messages twice, so that leaving a tab and coming back
+        // are checked alike.
+        int[] tabs = {R.id.main_shop_tag, R.id.main_msg_tag, R.id.main_personal_tag, R.id.main_msg_tag,
+                R.id.main_shop_tag};
+        String[] titles = {"商城", "消息", "我的", "消息", "商城"};
+        int[] pages = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main, tabs[i]);
+            assertEquals(titles[i], title(main));
+            boolean store = tabs[i] == R.id.main_shop_tag;
+            // Only the store shows the cart button, and the store is page 2 of the main pager.
+            assertEquals(store, main.findViewById(R.id.right_layout).getVisibility() == View.VISIBLE);
+            assertEquals(store, pager.getCurrentItem() == 2);
+            pages[i] = pager.getCurrentItem();
+            // A logged-in user switching tabs opens no other screen and keeps the main screen.
+            assertNull(started(main));
+            assertFalse(main.isFinishing());
+        }
+        // Messages and Me have pages of their own, and coming back to messages finds its page.
+        assertNotEquals(pages[1], pages[2]);
+        assertEquals(pages[1], pages[3]);
+    }
+
     /** A main screen brought back after an account conflict goes to the login screen. */
     @Test
     public void recreatedAfterConflictGoesToLogin() {
@@ -208,6 +272,14 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(main.isFinishing());
         }
+        // Home's education and video entries need no account and leave the main screen open.
+        MainActivity home = main();
+        tap(home, R.id.home_ll_one);
+        next(home, HealthEducationActivity.class);
+        tap(home, R.id.home_ll_two);
+        next(home, RehabilitationVideoActivity.class);
+        assertFalse(home.isFinishing());
+
         // no network: a store category tapped without the categories opens nothing
         serverDown(() -> {
             MainActivity main = main();
@@ -223,6 +295,21 @@
         });
     }
 
+    /** Logged in, the tabs and entries that send a logged-out user to login keep the main screen. */
+    @Test
+    public void loggedInTabsAndEntriesStayOnMain() {
+        logIn("13800000001", "123456");
+        int[] guarded = {R.id.main_msg_tag, R.id.main_personal_tag, R.id.home_ll_three, R.id.home_ll_fourth};
+        // Each entry gets a fresh main screen, as in the logged-out test; the tabs start nothing and
+        // the entries start their own screens, but none starts the login screen.
+        for (int id : guarded) {
+            MainActivity main = main();
+            tap(main, id);
+            assertNotEquals(LoginActivity.class.getName(), started(main));
+            assertFalse(main.isFinishing());
+        }
+    }
+
     // ---- helpers shared with the account tests ----
 
     /** Opens the main screen as the launcher does, forgetting the screens that were started before. */
@@ -240,4 +327,10 @@
         // Reads the text of the title bar's title view.
         return text(activity, R.id.title);
     }
+
+    /** Takes the next started screen off the queue and gives its class name, or null if nothing started. */
+    static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
